When a saved puzzle is reopened, or the game comes back to the foreground, the timer label does not show the stored play time straight away. Only after the first one-second tick does it switch to the real elapsed time. Until then it shows the layout's default text or a stale value. The label should show the correct hh:mm:ss as soon as the game is visible.

The elapsed time is held in three counters, userTimerHours, userTimerMinutes and userTimerSeconds, which onCreate seeds from puzzleModel.timeUsed. The only code that writes the timer TextView is the run method of the updateTimer Runnable. onStart does not run it directly. It removes any pending callback and posts the Runnable with a 1000 ms delay, and the Runnable increments seconds before it formats and sets the text. So for the first second the label shows whatever text the layout gives it, probably a zero time. The counters are right during that second, but the label is not.

Take a puzzle stored with timeUsed 3725. onCreate splits that into 1 hour, 2 minutes and 5 seconds. Today the label keeps its layout text for about a second and then jumps to 01:02:06. The saved 01:02:05 is never displayed. After the fix the label reads 01:02:05 as soon as onStart runs, and 01:02:06 a second later. A fresh puzzle with timeUsed 0 shows 00:00:00 immediately, then 00:00:01.

I could post the Runnable with no delay in onStart. That would tick the clock a second early on every start, though, and on every return from the background, which counts time the player never spent. I will instead move the zero-padding and setText into a private showTimer method that only reads the counters. updateTimer calls it after its carry logic. onStart calls it once before it schedules the first tick. The formatting rules do not change: values under 10 get a leading "0", and hours of 100 or more print in full, because the test is still value / 10 == 0. The carry from 59 seconds and 59 minutes also stays exactly as it is, so 0:59:59 still becomes 01:00:00.

There are two edge cases. The first is an activity that finishes inside onCreate because puzzleModel is null. Android then skips onStart, so showTimer never runs against a half-built screen. Even if it did run, setContentView has already been called, so the timer view exists. The second is onStart after onStop. The counters keep their values across the stop, so showing them at once is simply correct, and nothing is counted twice because onStart still removes the callback before it posts. The Runnable comment about looking up the TextView on each tick stays true, since showTimer does that lookup, and I move the padding comment to the new helper.

A test should open a puzzle with a known timeUsed, such as 3725. Right after onStart it should assert that the timer reads 01:02:05, and after one tick it should read 01:02:06. It should also check a rollover from 00:59:59 to 01:00:00 to confirm that the shared formatting did not change.

@@ -340,6 +340,8 @@
 		super.onStart();
 
 		//update Timer view
+		// Shows the stored time right away instead of waiting for the first tick a second later.
+		showTimer();
 		handler.removeCallbacks(updateTimer);
 		// Removing first means a repeated onStart never leaves two timer chains posted, which
 		// would advance the clock twice a second.
@@ -569,7 +571,6 @@
 		// The TextView is looked up on each tick. Example of the carry: 0:59:59 goes to seconds
 		// 60, then 0 with minutes 60, then 0 with hours 1, shown as 01:00:00.
 		public void run() {
-	         final TextView timer = (TextView) findViewById(R.id.timer);
 	         userTimerSeconds++;
 	         
 	         if (userTimerSeconds >= 60) {
@@ -581,20 +582,28 @@
                 }
 	         }
 
-	         // Values under 10 get a leading zero, so 7 shows as "07"; hours of 100 or more print
-	         // in full.
-	         String hours = (userTimerHours / 10 == 0)? 
-	        		 ("0" + userTimerHours) : (userTimerHours + "");
-        	 String minutes = (userTimerMinutes / 10 == 0)? 
-	        		 ("0" + userTimerMinutes) : (userTimerMinutes + "");
-	         String seconds = (userTimerSeconds / 10 == 0)? 
-	        		 ("0" + userTimerSeconds) : (userTimerSeconds + "");
-	         timer.setText(hours + ":" + minutes + ":" + seconds);
+	         showTimer();
 
 	         // Reschedules itself; the chain stops only when onStop removes the callback.
 	         handler.postDelayed(this, 1000);
 	      }
     };
+	
+	/**
+	 * Writes the current hours, minutes and seconds into the timer TextView as hh:mm:ss without
+	 * advancing them. Values under 10 get a leading zero, so 7 shows as "07"; hours of 100 or
+	 * more print in full.
+	 */
+	private void showTimer() {
+		final TextView timer = (TextView) findViewById(R.id.timer);
+		String hours = (userTimerHours / 10 == 0)? 
+				("0" + userTimerHours) : (userTimerHours + "");
+		String minutes = (userTimerMinutes / 10 == 0)? 
+				("0" + userTimerMinutes) : (userTimerMinutes + "");
+		String seconds = (userTimerSeconds / 10 == 0)? 
+				("0" + userTimerSeconds) : (userTimerSeconds + "");
+		timer.setText(hours + ":" + minutes + ":" + seconds);
+	}
 	
 	public boolean updateScore(){
 		// Elapsed seconds go to checkUserAnswers, whose result becomes the score in the model and
